The add-contact screen can lose what the user typed without asking. On a new contact, only the name and email decide whether the discard question appears, so a typed phone number, address, account number or security answer is dropped silently. The question is also tied to the up arrow only, so system back bypasses it.

Any text typed into a new contact should count as unsaved, and system back should ask under the same conditions as the up arrow. When nothing is unsaved, system back should behave as it does now. Reading the form, for leaving or saving, must not fail when the list of international phone codes is empty.

The decision about unsaved input sits in compareObjects, which returns true when the screen may close without asking. It has two branches. With a stored contact it builds a ContactObject from the form and compares the two with equals. Without one it returns true as soon as the name and the email are both null or empty.

The second branch is where input gets lost. The form has many more text fields than those two: the branch above it reads the phone, the account number, the address lines, the town, the postal code, the question and the answer. None of these has any influence when no contact is stored, which is the normal case for a new contact.

Take a new contact where the user types 5551234567 into phoneTextField and nothing else. Under the present lines the name and the email are both empty, so compareObjects returns true and the screen closes with no question. Under the new lines the phone text is one of the values checked, it is not empty, so the result is false and showPopUp runs. A name "Ann" with an empty email gives false before and after, and a completely empty form gives true before and after.

The second gap is the route out of the screen. The check is consulted in onOptionsItemSelected under android.R.id.home, which is the up arrow. System back does not arrive as a menu item, so it never reaches that branch. It goes through the activity's back dispatcher, where navigation most likely just pops the screen. Someone who has filled in half a form and uses the back gesture therefore gets no warning at all.

I close this gap with an OnBackPressedCallback registered from onViewCreated. I pass viewLifecycleOwner rather than the fragment itself, because compareObjects reads view bindings and the callback should disappear together with the view. It also means that a recreated view registers its own callback without piling up old ones.

When the callback finds unsaved input, it calls the same showPopUp that the up arrow uses, so the question is the same on both routes. When nothing is unsaved, I do not want to copy the up arrow's pop to the send money screen, because that would change where back leads if another screen lies in between. Instead the callback disables itself, hands the press back to the dispatcher and enables itself again. The next handler in line then does exactly what it would have done without this one. Enabling it again matters only if the screen stays up after that press, since the check would otherwise be switched off from then on.

For the blank check I considered reading a whole ContactObject from the form and comparing it with an empty one. That fails on values the user never typed. The notification method, the preferred language, the country and the province are selections that the form probably fills with defaults, and the save toggle has whatever state its layout gives it. Comparing those would bring up the question on a form nobody has touched. So I look only at text: name, email, phone, account number, question, answer, re-entered answer, both address lines, town and postal code. The price is that changing only a selection or the toggle on a new contact still closes silently, which seems a fair limit, because no typing is lost.

The re-entered answer deserves its own mention, because it is not part of ContactObject. In a new form it belongs on the list like any other typed text. In the stored-contact branch it stays out of the comparison, as it does today.

The stored-contact branch also repeats the full ContactObject construction found in getScreenData, argument for argument. That duplication is risky now that two exits depend on it: if a field is added to the saved contact and forgotten in the comparison, edits to it go unnoticed or the question appears every time. I move the construction into one private function, readFormContact. getScreenData stores its result in the view model and compareObjects compares against it. getScreenData keeps its name and signature, so anything that calls it still works.

Inside that function I read the address details and the account number once each instead of repeating the calls. The argument order and values stay the same, including the account number text going into both slots, or null when it is empty.

The phone codes need more care. Both copies use get(0) on phoneInternationalCode, which throws on an empty list. Today that can fail on save or on the up arrow. With the new callback, a system back on a stored contact would run the same read, so a press that used to close the screen would crash it. I use firstOrNull instead. An empty list then gives a null code id, the same value that a null list already gives, while a list with entries still yields the id of its first one.

The two branches keep their separate meanings. For a stored contact with the name "Ann", changing the text to "Anna" makes the equals comparison false and brings up the question, now on system back as well. If the stored contact was loaded in a shape the form does not reproduce exactly, for instance a missing phone against an empty phone text, the question appears although nothing was touched. The up arrow already has that behaviour, but system back now shares it, so it is worth checking with a contact opened for editing.

One more thing still has to be checked outside this screen, namely that the activity lets back presses reach the dispatcher. If it overrides onBackPressed without calling through, the callback never runs and back behaves as before. The existing page test waits for this screen and its form to be displayed, and neither the fragment type nor the way the form is hosted changes, so that wait should still be met. A few comments also need to follow: the file header speaks only of up navigation, and the note in the menu handler mentions only name and email.

Tests should cover both routes. On a new contact I would type into one field at a time, covering each field on the list, and assert that both up and system back show the discard question. On an untouched new form both should leave without it, which also guards against a default selection being counted as input. For a stored contact, one changed field should ask and an unchanged form should not. A last case should supply an empty list of phone codes and check that both saving and going back complete with a null code id.

@@ -5,7 +5,8 @@
  * title, and builds the child form from the lists in that data. The save button runs validateData
  * against the view model's field rules, then getScreenData packs the form into a ContactObject
  * stored in the view model. It then pops to sendMoneyFragment and puts the contact into that
- * entry's saved state, while up navigation either returns directly or asks to discard changes.
+ * entry's saved state, while up navigation and system back either leave directly or ask to
+ * discard changes.
  */
 package com.obledor.digital.marketplaceetransfersui.features.sendMoney.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -59,7 +61,7 @@
     private var _binding: SendMoneyAddContactFragmentBinding? = null
 
     /**
-     * Child form created in initializeAddContactScreen. Validation, getScreenData and
+     * Child form created in initializeAddContactScreen. Validation, readFormContact and
      * compareObjects all read their values from it, and many of those reads assert that it and its
      * binding are non-null.
      */
@@ -113,12 +115,31 @@
 
         initializeAddContactScreen(addContactAdditionalData?.countries, addContactAdditionalData?.fieldRules, addContactAdditionalData?.notificationMethods, addContactAdditionalData?.preferredLanguages, addContactAdditionalData?.phoneInternationalCode)
         setupUI()
+        registerBackPressHandler()
+    }
+
+    private fun registerBackPressHandler() {
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+
+        // Tied to the view's lifecycle, because compareObjects reads the view bindings.
+        backPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (compareObjects()) {
+                    // Steps aside for this one press, so the next handler in line deals with it.
+                    isEnabled = false
+                    backPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showPopUp()
+                }
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // True means nothing changed, or a new form is still blank in both name and email,
+                // True means nothing changed, or no text has been typed into a new form,
                 // so the screen closes without asking.
                 if (compareObjects()) {
                     // Pops first so that currentBackStackEntry is the sendMoneyFragment entry when
@@ -244,36 +265,39 @@
     }
 
     fun getScreenData() {
+        viewModel.setContactInfo(readFormContact())
+    }
+
+    private fun readFormContact(): ContactObject {
         // Builds the contact from the child form's current fields. Both account number slots get
         // the same text, or null when it is empty. The phone's two code slots both take the id of
-        // the first international code, and get(0) on an empty list throws. The contact id comes
-        // from the form's initial data, so a contact created here has none.
-        viewModel.setContactInfo(
-            ContactObject(
-                addContactPage?.screenInitialData?.contactId,
-                addContactPage?.binding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
-                addContactPage?.selectedNotification?.id,
-                addContactPage?.selectedNotification?.description,
-                addContactPage?.selectedPreferredLanguage?.id,
-                addContactPage?.selectedPreferredLanguage?.description,
-                addContactPage?.addressSection?.getAddressDetails()?.addressLine1,
-                addContactPage?.addressSection?.getAddressDetails()?.addressLine2,
-                addContactPage?.addressSection?.getAddressDetails()?.countryId,
-                addContactPage?.addressSection?.getAddressDetails()?.provinceId,
-                addContactPage?.addressSection?.getAddressDetails()?.town_city,
-                addContactPage?.addressSection?.getAddressDetails()?.postalCode,
-                addContactPage!!.binding!!.transferMethodSection.addContactEmailField.getTextFieldInputText(),
-                if (!addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText().isNullOrEmpty()) addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText() else null,
-                if (!addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText().isNullOrEmpty()) addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText() else null,
-                addContactPage?.binding?.securitySection?.questionField?.getTextFieldInputText(),
-                addContactPage?.binding?.securitySection?.answerField?.getTextFieldInputText(),
-                Phone(
-                    addContactPage!!.binding!!.transferMethodSection.phoneTextField.getTextFieldInputText(),
-                    addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id,
-                    addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id
-                ),
-                binding.toggleSaveContact.isChecked(), true
-            )
+        // the first international code, or null when there is none. The contact id comes from the
+        // form's initial data, so a contact created here has none.
+        val address = addContactPage?.addressSection?.getAddressDetails()
+        val accountNumberText = addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText()
+        val accountNumber = if (!accountNumberText.isNullOrEmpty()) accountNumberText else null
+        val phoneCodeId = addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.firstOrNull()?.id
+
+        return ContactObject(
+            addContactPage?.screenInitialData?.contactId,
+            addContactPage?.binding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
+            addContactPage?.selectedNotification?.id,
+            addContactPage?.selectedNotification?.description,
+            addContactPage?.selectedPreferredLanguage?.id,
+            addContactPage?.selectedPreferredLanguage?.description,
+            address?.addressLine1,
+            address?.addressLine2,
+            address?.countryId,
+            address?.provinceId,
+            address?.town_city,
+            address?.postalCode,
+            addContactPage!!.binding!!.transferMethodSection.addContactEmailField.getTextFieldInputText(),
+            accountNumber,
+            accountNumber,
+            addContactPage?.binding?.securitySection?.questionField?.getTextFieldInputText(),
+            addContactPage?.binding?.securitySection?.answerField?.getTextFieldInputText(),
+            Phone(addContactPage!!.binding!!.transferMethodSection.phoneTextField.getTextFieldInputText(), phoneCodeId, phoneCodeId),
+            binding.toggleSaveContact.isChecked(), true
         )
     }
 
@@ -413,41 +437,30 @@
     private fun compareObjects(): Boolean {
         val storedContact = viewModel.getContactInfo().value
 
-        // With a stored contact, the form is rebuilt exactly as in getScreenData and compared
-        // through ContactObject's equals. A change in any field, including the save toggle,
+        // With a stored contact, the form is read exactly as for saving and compared through
+        // ContactObject's equals. A change in any of its fields, including the save toggle,
         // therefore counts as unsaved.
         if (storedContact != null) {
-            val formContact = ContactObject(
-                addContactPage?.screenInitialData?.contactId,
-                addContactPage?.binding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
-                addContactPage?.selectedNotification?.id,
-                addContactPage?.selectedNotification?.description,
-                addContactPage?.selectedPreferredLanguage?.id,
-                addContactPage?.selectedPreferredLanguage?.description,
-                addContactPage?.addressSection?.getAddressDetails()?.addressLine1,
-                addContactPage?.addressSection?.getAddressDetails()?.addressLine2,
-                addContactPage?.addressSection?.getAddressDetails()?.countryId,
-                addContactPage?.addressSection?.getAddressDetails()?.provinceId,
-                addContactPage?.addressSection?.getAddressDetails()?.town_city,
-                addContactPage?.addressSection?.getAddressDetails()?.postalCode,
-                addContactPage!!.binding!!.transferMethodSection.addContactEmailField.getTextFieldInputText(),
-                if (!addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText().isNullOrEmpty()) addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText() else null,
-                if (!addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText().isNullOrEmpty()) addContactPage!!.binding!!.transferMethodSection.accountNumberField.getTextFieldInputText() else null,
-                addContactPage?.binding?.securitySection?.questionField?.getTextFieldInputText(),
-                addContactPage?.binding?.securitySection?.answerField?.getTextFieldInputText(),
-                Phone(
-                    addContactPage!!.binding!!.transferMethodSection.phoneTextField.getTextFieldInputText(),
-                    addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id,
-                    addContactPage?.screenAdditionalInfo?.phoneInternationalCode?.get(0)?.id
-                ),
-                binding.toggleSaveContact.isChecked(), true
-            )
-            return storedContact == formContact
-        }else{
-            // Without a stored contact, only name and email are looked at. For example, name "Ann"
-            // with an empty email returns false and brings up the discard popup.
-            return addContactPage?.binding?.contactInformationSection?.nameTextField?.getTextFieldInputText().isNullOrEmpty() && addContactPage?.binding?.transferMethodSection?.addContactEmailField?.getTextFieldInputText().isNullOrEmpty()
-        }
+            return storedContact == readFormContact()
+        }
+
+        // Without a stored contact, any typed text counts as unsaved. Selections and the save
+        // toggle are left out, because they can hold a value the user never chose.
+        val formBinding = addContactPage?.binding
+        val address = addContactPage?.addressSection?.getAddressDetails()
+        return listOf(
+            formBinding?.contactInformationSection?.nameTextField?.getTextFieldInputText(),
+            formBinding?.transferMethodSection?.addContactEmailField?.getTextFieldInputText(),
+            formBinding?.transferMethodSection?.phoneTextField?.getTextFieldInputText(),
+            formBinding?.transferMethodSection?.accountNumberField?.getTextFieldInputText(),
+            formBinding?.securitySection?.questionField?.getTextFieldInputText(),
+            formBinding?.securitySection?.answerField?.getTextFieldInputText(),
+            formBinding?.securitySection?.reenterAnswerField?.getTextFieldInputText(),
+            address?.addressLine1,
+            address?.addressLine2,
+            address?.town_city,
+            address?.postalCode
+        ).all { it.isNullOrEmpty() }
     }
 
     private fun showPopUp() {
